Tapping a timing loop on the tracking map is meant to select the point of interest at that spot, but the match only works when a POI marker sits at exactly the same coordinates. A loop placed a few meters from its POI selects nothing. If a marker at exactly that spot is not a POI, which may well be the tapped loop marker itself, the tap clears the current POI selection instead. Timing loop taps should select the nearest POI within a small radius of the loop. When no POI is close enough, the current selection should stay as it is.

Today the TimingLoop branch of onMarkerClick takes the tapped marker's position and walks trackingViewModel.markers. It stops at the first marker whose getPosition() is equal to that LatLng under Intrinsics.areEqual. If it finds one, it reads that marker's tag and sets selectedPoiData to the tag when it is a Poi, and to null otherwise. If nothing is equal, the selection is left alone. The comments already spell out both weak points. Equality is exact, so "a loop whose position differs even slightly from every marker matches nothing". And "a matching marker whose tag is not a Poi clears the selected POI rather than leaving it".

Exact LatLng equality is a poor test for "this POI belongs to this loop". Loops and POIs are probably placed independently, so their coordinates will rarely agree to the last bit. The second point is worse. The same markers list is where the observer puts the map's markers, and the tapped timing loop marker very likely sits in it too. A marker always has the same position as itself. So when the loop marker comes earlier in the list than any POI at that spot, the first hit is the loop marker, its tag is a TimingLoop, and the tap clears the selection. In that case the branch does the opposite of what its comment promises.

What I want is a proximity match. Among the markers whose tag is a Poi, skip the tapped marker and pick the one closest to the tapped position. The candidate must lie within a fixed radius. If there is no such candidate, leave selectedPoiData untouched. Because only Poi-tagged markers can win, the "clear on non-Poi match" path goes away entirely. A timing loop tap can then only ever select a POI or do nothing. I think that is the right behaviour, since a participant tap is the only other path that clears the POI, and it does so on purpose.

For the radius I will use 25 meters, held in a package-private constant POI_MATCH_RADIUS_METERS beside the existing fields, so a test can refer to it. That is wide enough to absorb a loop set a few meters off its POI, and narrow enough that a loop will not grab a POI across a street or down the course. The bound is inclusive: a POI at exactly the radius still matches.

Distance needs a real metric rather than degree differences, because a degree of longitude shrinks with latitude. The file has nothing for this, and I do not want to pull in a new dependency for one computation. So I will add a small static distanceMeters helper. It uses the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept in EARTH_RADIUS_METERS. It only needs java.lang.Math and the public latitude and longitude fields of LatLng, so no new import is required. Over a 25 meter range the spherical model is far more accurate than needed. I clamp the argument of the square root to at most 1, so rounding can never make asin return NaN.

I will put the search in its own private static method, findPoiMarkerNear. It takes the iterator from trackingViewModel.markers, the tapped marker and its position. I keep handing it an Iterator because the branch already gets one from markers.iterator(). It keeps the best candidate seen so far, starting from Double.MAX_VALUE, and replaces it only when a new distance is both within the radius and strictly smaller. The strict comparison means that of two equally distant POIs, the one earlier in the list wins. That matches the old first-match order for the exact-overlap case. A candidate whose getPosition() is null is skipped rather than allowed to throw. The tapped marker is skipped through equals, which for map markers compares the underlying map object, so the loop marker can no longer match itself.

I considered keeping exact equality and only filtering out non-Poi markers. That would fix the clearing but not the missed matches, which are probably the common case. I also considered snapping to the nearest POI with no limit at all. But a loop with no POI near it would then select some arbitrary POI far away, which is worse than selecting nothing. A bounded nearest-match is the smallest rule that fixes both problems.

Take an example. The tapped loop is at (52.0, 5.0), and the markers list holds first that same loop marker, tagged TimingLoop, and then a POI marker at (52.0, 5.0001). Under the present code the iteration stops at the loop marker, since its position equals the tapped one. Its tag is not a Poi, so selectedPoiData becomes null, and the POI 0.0001 degrees east is never considered. Under the new code the loop marker is skipped as the tapped marker. The POI is about 111195 meters per degree, times 0.0001, times cos 52°, which is roughly 6.85 meters away. That is within 25, so the POI becomes the selection.

A second example: the only POI is at (52.001, 5.0). That is 0.001 degrees of latitude, roughly 111 meters. The present code finds no equal position and leaves the selection unchanged. The new code finds the POI outside the radius and also leaves it unchanged. So for far-off POIs nothing changes, and the difference shows only when something is close or when a non-Poi marker shares the exact spot.

Some behaviour stays as it is. The participant branch still clears the POI and selects the participant. The direct Poi branch still selects the tapped POI. onMarkerClick still returns true on every path. The onActivityResult and navigation code is untouched, and the mode argument still matters only for permission results, so the mode 4 instance the observer installs as the marker click listener keeps working.

Some comments must change with the code. The class comment says the timing loop branch "searches the markers list that observer fills". It should now say that it picks the nearest POI marker within a small radius from that list. The comments inside the branch about exact equality and about clearing on a non-Poi match become false, so I replace them with ones that describe the radius and the skip rules.

For tests, distanceMeters is package-private and pure, so it can be pinned directly. Identical points must give 0. A 0.001 degree latitude step must give about 111.2 meters. A 0.0001 degree longitude step at latitude 52 must give about 6.85 meters. For the search, the cases to pin are these: the tapped marker itself is skipped; a non-Poi marker at the same spot is ignored; a POI just inside 25 meters is chosen; a POI just outside is not; of two POIs the nearer wins; on a tie the earlier one wins. At the handler level, a timing loop tap with no POI in range must leave selectedPoiData with its previous value, not null.

One thing still has to be checked: whether the observer really adds timing loop markers to the same markers list. The skip is harmless if it does not, but the clearing bug I describe depends on it. Either way the new rule is correct. Performance is not a concern. The search stays a single linear pass over the markers, as before, with a few trigonometric calls per POI, and it runs only on a tap.

@@ -5,7 +5,8 @@
  * tracking. The mode field only matters for permission results: when permission is present, mode 1
  * only enables location and any other mode also starts tracking. TrackingMapObserver installs a
  * mode 4 instance as the marker click listener while tracking is active, and the timing loop
- * branch searches the markers list that observer fills.
+ * branch picks the nearest POI marker within a small radius from the markers list that observer
+ * fills.
  */
 package app.tracking2;
 
@@ -49,47 +50,27 @@
             mapFragment.getViewModel().selectParticipant(((Participant) obj).getId());
         } else {
             if (obj instanceof TimingLoop) {
-                // Selects the POI whose marker shares the timing loop's position
+                // Selects the POI whose marker lies closest to the tapped timing loop
                 TrackingViewModel trackingViewModel = mapFragment.getViewModel();
 
-                // The tapped marker's position is the key used to find a POI marker placed at the
-                // same spot.
+                // The tapped marker's position is the reference point; POI markers are measured
+                // from it rather than compared for exact equality.
                 LatLng latLng = marker.getPosition();
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(latLng, "marker.position");
 
                 Objects.requireNonNull(trackingViewModel);
 
-                // Linear search for the first marker at exactly the tapped loop's position.
-                // Equality is on LatLng, so a loop whose position differs even slightly from every
-                // marker matches nothing, and the selection is left unchanged.
+                // Only markers tagged with a Poi are candidates and the tapped marker itself is
+                // skipped, so a timing loop marker in the same list can no longer win the search
+                // and clear the selection. When no POI lies within POI_MATCH_RADIUS_METERS the
+                // selection is left unchanged.
                 Iterator<Marker> iterator = trackingViewModel.markers.iterator();
 
-                Marker next;
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(next.getPosition(), latLng)) {
-                        break;
-                    }
-                }
-
-                Marker matchingMarker = next;
+                Marker matchingMarker = findPoiMarkerNear(iterator, marker, latLng);
 
                 if (matchingMarker != null) {
-                    TrackingViewModel poiViewModel = mapFragment.getViewModel();
-
-                    Object tag = matchingMarker.getTag();
-
-                    // A matching marker whose tag is not a Poi clears the selected POI rather than
-                    // leaving it.
-                    Poi poi = tag instanceof Poi ? (Poi) tag : null;
-
-                    poiViewModel.selectedPoiData.setValue(poi);
+                    trackingViewModel.selectedPoiData.setValue((Poi) matchingMarker.getTag());
                 }
             } else if (obj instanceof Poi) {
                 TrackingViewModel trackingViewModel = mapFragment.getViewModel();
@@ -100,6 +81,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the Poi-tagged marker closest to position, skipping tapped, or null when none lies
+     * within POI_MATCH_RADIUS_METERS. Of equally distant markers the earlier one wins.
+     */
+    private static Marker findPoiMarkerNear(Iterator<Marker> iterator, Marker tapped, LatLng position) {
+        Marker closest = null;
+
+        double closestDistance = Double.MAX_VALUE;
+
+        while (iterator.hasNext()) {
+            Marker candidate = iterator.next();
+
+            // Marker equality compares the underlying map object, so this skips the tapped
+            // timing loop marker when the observer keeps it in the same list.
+            if (candidate.equals(tapped) || !(candidate.getTag() instanceof Poi)) {
+                continue;
+            }
+
+            LatLng candidatePosition = candidate.getPosition();
+
+            if (candidatePosition == null) {
+                continue;
+            }
+
+            double distance = distanceMeters(position, candidatePosition);
+
+            // The radius is inclusive; strictly closer is required to replace the current best.
+            if (distance <= POI_MATCH_RADIUS_METERS && distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -216,6 +232,25 @@
     }
 
     /**
+     * Great-circle distance in meters between two positions, using the haversine formula on a
+     * sphere of EARTH_RADIUS_METERS.
+     */
+    static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+
+        // Clamped so rounding can never push the square root argument past 1.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * mode chooses the onActivityResult branch; the other callbacks ignore it.
      */
     public TrackingMapActionHandler(TrackingMapFragment fragment, int mode) {
@@ -224,6 +259,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Farthest a POI marker may lie from a tapped timing loop and still be selected by the tap.
+     */
+    static final double POI_MATCH_RADIUS_METERS = 25.0;
+
+    /** Mean earth radius used by distanceMeters. */
+    static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final int mode;
 
     /**
